A badge carries a display tag, but the tag only leads one way: code that holds the text of a tag has no way to get the badge back. We want to turn tag text into its badge, forgiving differences in case and hyphenation, and accepting "NBA Championship Year" for the badge tagged just "Championship Year". For a moment carrying several tags, we also want its badges in the order the modal uses, each once, with unknown text skipped. That lets a screen explain only the badges a moment has. Existing tags and their order must stay.

Each entry of NBATSBadge pairs a badge with the text shown for it, and educationalItem gives the icon, title and description for that badge. All of this starts from a badge that the caller already holds. Nothing starts from the text, so a caller with a string such as "Rookie Mint" has to search the entries and compare tags by hand before it can reach the educational item.

A hand-written comparison is easy to get subtly wrong here, because the tags are not uniform. ThreeStarRookie is tagged "Three-Star Rookie", with a hyphen, while every other tag separates its words with spaces. NBAChampionshipYear is tagged "Championship Year", while its neighbour WNBAChampionshipYear spells out its league. Someone who writes the first one in full, to match the second, gets text that equals no tag at all. That knowledge belongs beside the entries, not in each caller.

I want two lookups on the companion object. fromTag takes one text and returns the badge or null. fromTags takes several texts and returns a list. Null suits the single case because text that names no badge is an ordinary outcome, and a new kind of badge probably reaches the data before the app knows it. For the same reason the list version leaves unknown text out instead of throwing, so one unfamiliar tag does not hide the badges that are known.

For the comparison I reduce both sides to their words: split on spaces and hyphens, drop the empty pieces, join with single spaces, and compare ignoring case. Take "three star rookie". Compared directly with the tag "Three-Star Rookie" it is unequal, both in case and in the hyphen. Reduced, the tag becomes "Three Star Rookie", which equals the input once case is ignored, so fromTag returns ThreeStarRookie. Stray or doubled spaces disappear in the same step. I don't go further and accept text with no separators, so "RookieMint" still yields null; that is the constant's name, not a wording of its tag.

The fuller championship wording can't come from that reduction, because it has an extra word. A tempting shortcut is a substring or suffix test, but "WNBA Championship Year" also ends with "Championship Year", and since NBAChampionshipYear is declared first it would win for both. So I compare whole texts only and let an entry list further wordings explicitly. NBAChampionshipYear gets "NBA Championship Year". With that, the fuller text equals a listed wording and gives NBAChampionshipYear, while "WNBA Championship Year" matches neither of that entry's wordings and goes on to WNBAChampionshipYear.

The extra wordings fit as a vararg after tag in the constructor. Entries that need none keep their present form, and tag keeps its type and value, so whatever displays it shows the same text as today. Changing the tag itself to the fuller wording would also make the lookup work, but it would change what users read. I keep the wordings private because they exist only for matching, and nobody should pick one to display.

For several tags the order matters. The comment above the enum already says that declaration order is modal order, so fromTags should follow it and not the order of its input. Filtering the entries by membership among the matched badges gives that and removes repeats at the same time. With "MVP Year", "Rookie Mint" and "rookie mint", the result is RookieMint followed by MVPYear. An empty input, or one with only unknown text, gives an empty list. That comment should now mention the second use of the order, so that whoever rearranges the entries knows what else moves.

There is one new obligation for whoever adds an entry. The lookup takes the first match, so two badges whose wordings reduce to the same words would leave the later one unreachable from text. The comment after the last entry already warns about the branches a new entry needs, and it is the natural place for this warning too. A blank text reduces to an empty string, which equals no wording, so it needs no special handling.

A test should check that every badge is found from its own tag, which also catches any clash between tags. It should pin the two championship wordings to their separate badges, the unhyphenated three-star text, and null for blank and unknown text. For the list it should cover input out of order, a repeated tag in different case, and an unknown tag among known ones. It is also worth asserting that the tag of NBAChampionshipYear is still "Championship Year", since that is the value the extra wording must not disturb.

@@ -2,26 +2,36 @@
  * Defines the badges a moment can carry, each with a display tag, and maps each badge to its
  * drawable and its title and description string resources. The educationalItem property combines
  * the three resource ids into one EducationalItem. The moment-details view model builds one of
- * these for every badge, in declaration order, to fill the badges education modal.
+ * these for every badge, in declaration order, to fill the badges education modal. In the other
+ * direction, fromTag and fromTags turn the text of a tag back into the badge it names.
  */
 package com.selvatra.models.collection
 
 import com.selvatra.R
 import com.selvatra.data.moment.EducationalItem
 
-/* Order of entries below reflects order they will appear on the modal */
-enum class NBATSBadge(val tag: String) {
+/*
+ * Order of entries below reflects order they will appear on the modal, and is also the order in
+ * which fromTags returns them
+ */
+enum class NBATSBadge(
+    val tag: String,
+    /* Further wordings that name the same badge. They are only matched against, never displayed. */
+    private vararg val otherWordings: String
+) {
     RookieMint("Rookie Mint"),
     RookieYear("Rookie Year"),
     RookiePremiere("Rookie Premiere"),
     TopShotDebut("Top Shot Debut"),
-    NBAChampionshipYear("Championship Year"),
+    NBAChampionshipYear("Championship Year", "NBA Championship Year"),
     WNBAChampionshipYear("WNBA Championship Year"),
     MVPYear("MVP Year"),
     ThreeStarRookie("Three-Star Rookie"),
     /**
      * The semicolon ends the entry list so the properties below can follow. Each when below has no
-     * else branch, so a new entry must also get a branch in every one of them.
+     * else branch, so a new entry must also get a branch in every one of them. Its tag and other
+     * wordings must differ from those of every other entry by more than case, spaces and hyphens,
+     * because fromTag returns the first match.
      */
     ;
 
@@ -82,4 +92,36 @@
             title = titleId,
             description = descId
         )
+
+    /**
+     * The whole text has to match. A partial match would confuse the two championship badges.
+     */
+    private fun isNamedBy(text: String): Boolean {
+        val words = wordsOf(text)
+        return wordsOf(tag).equals(words, ignoreCase = true) ||
+            otherWordings.any { wordsOf(it).equals(words, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Finds the badge that the text names, ignoring case and the choice between spaces and
+         * hyphens. Returns null when the text names no badge.
+         */
+        fun fromTag(text: String): NBATSBadge? =
+            values().firstOrNull { it.isNamedBy(text) }
+
+        /**
+         * Finds the badges that the texts name, each badge once and in the order of the modal.
+         * Texts that name no badge are left out.
+         */
+        fun fromTags(texts: Iterable<String>): List<NBATSBadge> {
+            val named = texts.mapNotNull { fromTag(it) }
+            return values().filter { it in named }
+        }
+
+        private fun wordsOf(text: String): String =
+            text.split(' ', '-')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
